Deleting a selected series does not remove all of it. The series' films lose their download records, but only films currently in `model.filmList` lose their rows, and only the selected item's local file is deleted. For series and single films alike, all records are deleted but only the first record's Aria group is cancelled, so other groups are orphaned.

Deleting an item should remove every film it stands for, with all its group tasks, records, row and local file. Type 2 films that share a series' parent are separate downloads and must be left alone.

The series path in `deleteEpisode` is driven by the wrong collection. It walks a snapshot of `model.filmList`, and for each entry that is not type 2 and has the same `movieParentId` it asks the repository for every film under that parent. It stops tasks and deletes records for all of those films, but then calls `deleteFilm` only for the `filmList` entry it is standing on. Records are therefore handled per repository film, while rows are handled per list entry.

The two sets agree only as long as `filmList` holds every film of the series. When it does not, a film that exists only in the repository loses its records and keeps its row. If no entry matches at all, the body never runs: no row or record is deleted, yet the selected item's file is still removed.

Local files have a similar gap. After the loop, `FileSizeUtils.deleteFile` runs once, on `movie.localPath`, which is the path of the selected item. The paths of the other films in the series are never passed to it. Cancelling an Aria group with `true` probably removes some files as well, but that happens only when Aria still reports the group as existing, so I do not want to depend on it.

The third gap is in both delete paths. Each reads `records[0].groupId`, cancels that one group, and then hands the whole record list to `deleteRecords`. If a later record carries a different `groupId`, its group is never cancelled, and the record that pointed to it is gone. Nothing in this code can find that group afterwards.

Take a series whose films A, B and C are all type 1, with only A and B in `filmList`, and let the user select A. Under the present lines, the first pass deletes the records of A, B and C, then the row of A. The second pass loads what is left and deletes the row of B. Row C survives without its records, and `deleteFile` has received only A's path. With the new lines the repository is asked once, all three films go through the same deletion, and the paths of A, B and C are each deleted.

For the group problem, take a type 2 film with three records whose `groupId` values are 41, 41 and 42. Today group 41 is checked and cancelled, group 42 is ignored, and all three records are deleted. With the new lines the distinct ids are 41 and 42, and each is cancelled if Aria says it exists. A record with a null `groupId` contributes no id. That also fixes the case where the first record has a null id and a later one does not, which today cancels nothing.

I want the repository result to decide what is deleted, because it is the stored state that has to go. The smaller alternative is to keep the nested loops and add a `deleteFilm(activity, episode)` call inside the inner one. That would still do nothing when `filmList` has no matching entry, and it would keep reloading the series for each match. Loading once before the snapshot is taken handles both cases, and the `filmList` loop is left with the single job of dropping stale entries.

Stopping the task, cancelling the groups, and deleting the records and the row are the same steps for a single film and for a film of a series. Only the record lookup differs: `getMovieRecords` for type 2 and `getEpisodeRecords` otherwise. I put these steps into one private function, `deleteStoredFilm`, which picks the lookup by `type`. Correcting the group handling separately in two copies would invite them to drift apart again. The order inside stays as it is today: groups are cancelled before the records are deleted, because the records supply the ids, and the row goes last.

Deleting rows from the repository result makes its contents matter more. The present loop filters on type only for the `filmList` entries, not for the films it loads, so a type 2 film with the same parent could already have its task stopped. With row deletion added, such a film would be lost entirely. I therefore filter type 2 out of the loaded films, which matches the check already applied to `filmList`. I do not filter by user, since today's code already deletes the records of every returned film using that film's own `userId`.

File deletion stays outside the shared function. In the series path I collect the paths of all loaded films, add the selected item's own path, and call `deleteFile` once per distinct value. Including the selected path preserves today's behaviour when its row has already disappeared from the repository. Removing duplicates matters because films of one series may share a path, and in the ordinary case the selected film is among the loaded ones anyway. `deleteMovie` keeps its single `deleteFile` call.

`movie.movieParentId!!` remains, but it is now evaluated before the `filmList` loop. Today a non-type-2 film with no parent fails only if some entry also has a null parent, which includes the film itself when it is listed. After the change it fails in every case. I accept that, because the one case that gets through today deletes the file and leaves the row behind, which is exactly the partial deletion I want to end. An episode without a parent also looks like invalid data rather than something to support here.

Entries in `filmList` that match the parent but have no stored row are still dropped from the list. They no longer get their own `deleteFilm` call, and they do not need one, because every stored row under that parent is already covered by the repository query. The existing log line stays in that loop. The comments that describe the old division of work, at the top and on `deleteEpisode`, have to be corrected too.

One assumption still has to be checked at compile time: `getFilmsByParentId` should return `FilmEntity` objects. Its name and the properties read from its items suggest so, and `deleteStoredFilm` depends on it. The two record lookups should also share an element type, which is likely because both results are already passed to `deleteRecords`.

Tests should cover a series where `filmList` holds only some of the films, and one where it holds none, and expect every row, record list and path to be deleted. A type 2 film under the same parent should keep its task, records and row. Records with groups 41, 41 and 42 should lead to one cancel for each existing group, both for a type 2 film and for an episode. A shared `localPath` should reach `deleteFile` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Deletes the download items the user selected, walking the list from its end and removing each
  * from the view model's downloadData. A selected item of type 2 is deleted as a single film. Any
- * other type deletes every film sharing its movieParentId, along with their episodes' records. For
- * each film, running tasks are stopped, Aria group tasks are cancelled, and repository records and
- * rows are removed; matching entries in model.filmList are also dropped. When downloadData empties
+ * other type deletes every film sharing its movieParentId, except films of type 2. For each film,
+ * the running task is stopped, the Aria group tasks are cancelled, and the repository records, the
+ * row and the local file are removed. Matching entries in model.filmList are also dropped, even
+ * when their row is already gone. When downloadData empties
  * or only the placeholder is left, the list is cleared, refreshLiveData is posted and edit mode is
  * switched off.
  */
@@ -83,26 +84,7 @@
      * movieId.
      */
     private suspend fun deleteMovie(index: Int, movie: FilmEntity) {
-        if (movie.state == 2) {
-            movie.taskId?.let { DownloadService.stopTask(activity, it) }
-        }
-
-        val repo = model.repository
-        val records = repo.getMovieRecords(activity, movie.userId, movie.movieId)
-        if (!records.isNullOrEmpty()) {
-            // Only the first record's groupId picks the Aria group, while all of the records are
-            // deleted below.
-            val groupId = records[0].groupId?.toLong()
-            if (groupId != null) {
-                // Cancels only a group that Aria still reports as existing.
-                if (Aria.download(model).loadGroup(groupId).taskExists()) {
-                    Aria.download(model).loadGroup(groupId).cancel(true)
-                }
-            }
-            repo.deleteRecords(activity, records)
-        }
-
-        repo.deleteFilm(activity, movie)
+        deleteStoredFilm(movie)
 
         FileSizeUtils.deleteFile(movie.localPath)
         Logger.log("DownloadViewModel===delete===movie===11==$index ${model.filmList!!.size}")
@@ -122,42 +104,68 @@
     }
 
     /**
-     * For each non-type-2 filmList entry sharing the movie's movieParentId, reloads every film
-     * under that parent, stops tasks in state 2, cancels and deletes their records, then deletes
-     * the entry and removes it from filmList.
+     * Stops the film's task when its state is 2, cancels every Aria group its download records
+     * point to, then deletes those records and the film's row. The local file and model.filmList
+     * are left to the caller.
+     */
+    private suspend fun deleteStoredFilm(film: FilmEntity) {
+        if (film.state == 2) {
+            film.taskId?.let { DownloadService.stopTask(activity, it) }
+        }
+
+        val repo = model.repository
+        // Records of a type 2 film are looked up by movie, those of any other type by episode.
+        val records = if (film.type == 2) {
+            repo.getMovieRecords(activity, film.userId, film.movieId)
+        } else {
+            repo.getEpisodeRecords(activity, film.userId, film.movieId, film.episodeId)
+        }
+        if (!records.isNullOrEmpty()) {
+            // The records may point to more than one group. All groups are cancelled before the
+            // records that hold their ids are deleted.
+            val groupIds = records.mapNotNull { it.groupId?.toLong() }.distinct()
+            for (groupId in groupIds) {
+                // Cancels only a group that Aria still reports as existing.
+                if (Aria.download(model).loadGroup(groupId).taskExists()) {
+                    Aria.download(model).loadGroup(groupId).cancel(true)
+                }
+            }
+            repo.deleteRecords(activity, records)
+        }
+
+        repo.deleteFilm(activity, film)
+    }
+
+    /**
+     * Deletes every stored film under the movie's movieParentId except those of type 2, whether or
+     * not filmList holds it. Then drops the non-type-2 filmList entries with the same parent and
+     * deletes the local files.
      */
     private suspend fun deleteEpisode(movie: FilmEntity) {
+        // The repository, not filmList, decides what is deleted, since filmList may hold only some
+        // of the films.
+        val films = model.repository.getFilmsByParentId(activity, movie.movieParentId!!)
+            .filter { it.type != 2 }
+        for (film in films) {
+            deleteStoredFilm(film)
+        }
+
         val copy = CopyOnWriteArrayList(model.filmList)
         val iterator = copy.iterator()
         while (iterator.hasNext()) {
             val filmEntity = iterator.next()
             if (filmEntity.type != 2) {
                 if (movie.movieParentId == filmEntity.movieParentId) {
-                    val episodes = model.repository.getFilmsByParentId(activity, movie.movieParentId!!)
-                    for (episode in episodes) {
-                        if (episode.state == 2) {
-                            episode.taskId?.let { DownloadService.stopTask(activity, it) }
-                        }
-                        val records = model.repository
-                            .getEpisodeRecords(activity, episode.userId, episode.movieId, episode.episodeId)
-                        if (!records.isNullOrEmpty()) {
-                            val groupId = records[0].groupId?.toLong()
-                            if (groupId != null) {
-                                if (Aria.download(model).loadGroup(groupId).taskExists()) {
-                                    Aria.download(model).loadGroup(groupId).cancel(true)
-                                }
-                            }
-                            model.repository.deleteRecords(activity, records)
-                        }
-                    }
                     Logger.log("DownloadViewModel===delete===ep===22==${filmEntity.movieId} ${model.filmList!!.size}")
-                    model.repository.deleteFilm(activity, filmEntity)
                     model.filmList?.remove(filmEntity)
                 }
             }
         }
-        // Only the selected item's own local path is deleted, once, after all matching entries are
-        // handled.
-        FileSizeUtils.deleteFile(movie.localPath)
+        // Each path is deleted once, even when films share it. The selected item's own path is
+        // included in case its row is already gone.
+        val paths = (films.map { it.localPath } + movie.localPath).distinct()
+        for (path in paths) {
+            FileSizeUtils.deleteFile(path)
+        }
     }
 }
